Tapping a row in the invite list does nothing. The adapter accepts an item click listener through `setOnItemOnclickListener` and keeps it, but never calls it, so a screen that registers one gets no callbacks. A tap on a bound row should report that row's `InviteBean` and its position to the registered listener. A listener registered after the rows are already on screen should still be called. Tapping while no listener is registered should stay harmless. Without this, nothing can respond to a tap on an invite.

The adapter declares an `OnItemClickListener` interface with `onItemClick(InviteBean, int)`. It stores the instance passed to `setOnItemOnclickListener` in the `onItemClickListener` field. No line ever reads that field. `bindItem` loads the avatar through Glide and sets the name and registration date text, and that is all it does. `ItemViewHolder` looks up the child views and keeps its own `itemView` reference, but attaches nothing to it. So the listener is stored and never used. A caller doing the natural thing, `adapter = new InviteAdapter(context, items)` and then registering a listener, gets no callbacks. There is also a hint of what was intended: `bindItem` takes its position as `final int position`, which is only needed if an anonymous class captures it.

I want `bindItem` to attach a click handler to the row's view that forwards the bound bean and position. Binding is the one point where both values are known for certain. I make the local `inviteBean` final so the anonymous `View.OnClickListener` can capture it alongside `position`. `View` is already imported, so no new import is needed.

There is another option the code suggests: attach the listener once in the `ItemViewHolder` constructor and look up the position at click time with `getAdapterPosition()`. That number is the raw position in the RecyclerView. This adapter extends the refresh library's `BaseRecyclerAdapter`, which probably places header or footer views around the items. The raw number could then be offset from the index into `items` that `bindItem` receives. I don't want to guess at that mapping. The position handed to `bindItem` is already the index into `items`, which `items.get(position)` relies on. Reusing it keeps the reported position and the reported bean consistent.

The handler reads `onItemClickListener` when the click happens, not when the row is bound. That makes the order of setup irrelevant. If the activity registers the listener after the first bind, taps on rows already on screen still reach it. If no listener is set, the null check makes a tap do nothing, the same as today.

The handler goes on `holder.itemView`, the holder's own field. It is set only when the holder is built with `isItem` true, in the same block that fills `avatarImageView` and the text views. `bindItem` already dereferences those views unconditionally. So any holder that reaches `bindItem` today without crashing also has a non-null `itemView`, and the new line adds no new way to fail. Wrapped views from `newViewHolder` leave every child field unset, `itemView` included. A comment on that field should say it is the row that receives clicks and is present only on inflated rows.

One edge case is a stale position. The captured `position` and bean stay correct until the row is rebound. If the list changes without a notify call, a tap could report an outdated pair. The activity probably rebinds with `notifyDataSetChanged` whenever it changes `items`, since the adapter reads that list directly. Under that usage, the captured values match what is drawn on screen. Recycling is covered because every bind replaces the previous handler with one capturing the new values.

Two examples. With `items` holding three beans A, B and C and a listener registered, tapping the third row currently calls nothing. Afterwards it calls `onItemClick(C, 2)`. With no listener registered, tapping any row does nothing both now and afterwards. The name, date and avatar of each row stay as they are.

The class header comment describes the adapter's behaviour, so it should also mention that taps report the bound bean and position. The setter also gets a short note that it may be called at any time. A test should register a listener, bind a holder inflated from `invite_list_item` at position 1, call `performClick()` on its view, and check that the listener received `items.get(1)` and `1`. It should then rebind the same holder at position 0 and check that a new tap reports the new pair. A second test should tap with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * refreshable RecyclerView. onCreateViewHolder inflates real rows, while getViewHolder wraps a
  * view it is given; the boolean passed to ItemViewHolder decides whether child views are looked
  * up. onBindViewHolder casts to ItemViewHolder and bindItem reads items by position, so the list
- * passed in is used directly and its size is the item count.
+ * passed in is used directly and its size is the item count. Tapping a bound row reports the bean
+ * and position it was bound with to the registered OnItemClickListener, if any.
  */
 package com.solveno.doctor.ui.invite.adapter;
 
@@ -27,6 +28,8 @@
 
 public class InviteAdapter extends BaseRecyclerAdapter {
 
+    // The listener is looked up when a row is tapped, so it may be set or replaced at any time,
+    // including after rows are already bound. Passing null turns row clicks into no-ops.
     public void setOnItemOnclickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,7 +76,16 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position, boolean isItem) {
-        InviteBean inviteBean = items.get(position);
+        final InviteBean inviteBean = items.get(position);
+        // Every bind replaces the row's click handler, so a recycled row reports its new bean and
+        // position rather than the ones it was first bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(inviteBean, position);
+            }
+        });
         // A photo id that is null or empty loads the bundled default avatar. Otherwise the id is
         // appended to the base URL's file endpoint, so photo "42" loads base +
         // "file/info/out.do?id=42".
@@ -96,6 +108,7 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The row that receives clicks; like the child views it is only set on inflated rows.
         View itemView;
 
         CircleImageView avatarImageView;
